The app-open notice test claims in its name that the notice shows once a day, but it starts the app only once and then checks only how the stored show key begins. A notice that came back on every start would still pass. Its only notice is also live and open to a wide version range, so ignoring either limit would go unnoticed. Please cover both: a second start on the same day must not show the notice again, and notices outside their live window or version range must be passed over for the one that fits. Existing checks stay.

The name `theAppOpenNoticeShowsOnceADayAndItsTapRoutesItsEvent` makes two promises, and the body keeps only the second. After the tap it waits for the roulette tab and asserts that `PrefManager.appOpenPopupKeyDate` starts with `n1_`. That shows a record was written, but not that anything reads it. If the code that compares the stored key with the current day were broken, the notice would greet the user on every start and this test would stay green.

The second gap is in the setup. The only notice put into `state.notices` is live from one hour ago until one hour from now and accepts versions 1 to 999. Nothing in the list should ever be rejected, so the test cannot tell an app that respects `utcLiveStart`, `utcLiveUntil`, `minVersion` and `maxVersion` from one that ignores them all.

For the once-a-day part, I extend the existing test, because its name already describes that behaviour and the first showing is exactly the precondition I need. After the `n1_` check I keep the stored key, call `startMain(awaitNotice = true)` again, and assert that no `AppOpenDialog` is among the fragments. I also set `newUserCycleCount` back to 12 before that start. The first start may change the count, and the dialog could then stay away for the wrong reason. With the count restored, the stored key should be the only thing that holds the notice back.

A check that something does not appear is worthless if it runs too early. I therefore wait until `viewModel.appOpenData.value` is not null on the second activity, and then run the pending fragment transactions before looking. The existing failure message reports the view model's notice, the cycle count and the stored show date as separate facts, so the notice probably reaches the view model before the daily rule is applied. That still has to be checked: if an already shown notice were dropped earlier, the wait would time out. That would be a visible failure and not a silent pass.

Comparing the stored key before and after the second start adds a little more. Suppose the first showing stores a key made of `n1_` and some day text. Under the present lines, the test ends there and passes whatever a later start would do. Under the new lines, a second start that shows the dialog fails the fragment check, and one that rewrites the key to a different value fails the equality check. A run that crosses the app's day boundary between the two starts could fail wrongly, but that window is so short that I accept it.

For the limits, I could start the app with a single expired notice and assert that no dialog appears. That needs another wait for an absence, and here there may be no notice in the view model to wait for. Mixing unfit notices with one that fits is sturdier: the dialog must appear, and the stored key says which notice it was. It does assume that the app picks the fitting entry out of the list and does not judge just one entry, which is the behaviour the task asks for.

Order matters in that list. If the unfit notices stood only after `n1`, an app that took the first entry would pass, and if they stood only before it, one that took the last entry would pass. So the same four unfit kinds are added on both sides of `n1`. At noon UTC, the ended notice runs from 10:00 to 11:00, the upcoming one from 13:00 to 14:00, and `n1` from 11:00 to 13:00. An app that took the first entry blindly would probably store a key starting with `before-ended`, and the `n1_` assertion would fail with that key in its message.

The version limits follow from the range that already works. Since `n1` fits with 1 to 999, the app's version lies in that range, so 0 to 0 is always too old and 1000 to 1999 is always too new. I don't need to know the actual version, and I stay clear of the question of whether the limits are inclusive.

Nine notices written out as full maps would bury the differences, so one private helper builds a notice from an id and takes the window offsets and version limits as parameters. Its defaults are the present values, so the existing test still sends the same fields for `n1`. The helper also takes over the UTC formatting with its comment. The new test taps the image and waits for the tab before it reads the stored key, because that is the point where the existing test reads it too. The description at the top of the file gains the daily rule and the two limits.

@@ -1,6 +1,7 @@
 /*
  * The shared prompts of MainActivity's start: the welcome-back dialog for a returning user, the
- * app-open notice (from the notice list the settings name) whose tap routes its event, and the
+ * app-open notice (from the notice list the settings name) that shows once a day, only inside its
+ * live window and version range, and whose tap routes its event, and the
  * roulette-ready tooltip, which points at its tab above the bottom ad without covering the ad.
  */
 package kr.pelnolia.moneypig.ui.common
@@ -14,6 +15,7 @@
 import kr.pelnolia.moneypig.manager.PrefManager
 import kr.pelnolia.moneypig.ui.MainTabTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +23,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CommonPromptsTest : MainTabTest() {
+
+    // Adds a notice that opens the roulette tab. Its live window is given in seconds from now, by
+    // default one hour either side, and formatted in UTC with milliseconds.
+    private fun addNotice(id: String, liveStart: Long = -3600, liveUntil: Long = 3600, minVersion: String = "1", maxVersion: String = "999") {
+        val utc = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC)
+        state.notices += mapOf("_id" to id, "imageUrl" to "http://127.0.0.1:18080/notice.png", "event" to "roulette",
+            "utcLiveStart" to utc.format(Instant.now().plusSeconds(liveStart)), "utcLiveUntil" to utc.format(Instant.now().plusSeconds(liveUntil)),
+            "minVersion" to minVersion, "maxVersion" to maxVersion)
+    }
 
     @Test
     fun aReturningUserIsWelcomedBack() {
@@ -40,13 +51,9 @@
     @Test
     fun theAppOpenNoticeShowsOnceADayAndItsTapRoutesItsEvent() {
         signUp()
-        // newUserCycleCount is set before the start. The notice's live window runs one hour either
-        // side of now, formatted in UTC with milliseconds.
+        // newUserCycleCount is set before the start.
         PrefManager.newUserCycleCount = 12
-        val utc = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC)
-        state.notices += mapOf("_id" to "n1", "imageUrl" to "http://127.0.0.1:18080/notice.png", "event" to "roulette",
-            "utcLiveStart" to utc.format(Instant.now().minusSeconds(3600)), "utcLiveUntil" to utc.format(Instant.now().plusSeconds(3600)),
-            "minVersion" to "1", "maxVersion" to "999")
+        addNotice("n1")
         val main = startMain(awaitNotice = true)
         // A missing dialog surfaces as IllegalStateException from shown. It is rethrown with the
         // fragments, the view model's notice, the cycle count and the stored show date, so a
@@ -62,6 +69,36 @@
         // The stored show key must begin with the notice id and an underscore, which ties the
         // daily record to n1.
         assertTrue(PrefManager.appOpenPopupKeyDate!!.startsWith("n1_"))
+        // A second start on the same day loads the notice again but must not show it. The cycle
+        // count is set again, so that only the stored show key can hold the dialog back.
+        val shownKey = PrefManager.appOpenPopupKeyDate
+        PrefManager.newUserCycleCount = 12
+        val again = startMain(awaitNotice = true)
+        waitFor("the notice loaded again") { again.viewModel.appOpenData.value != null }
+        again.supportFragmentManager.executePendingTransactions()
+        assertFalse("the notice came back the same day", again.supportFragmentManager.fragments.any { it is AppOpenDialog })
+        assertEquals(shownKey, PrefManager.appOpenPopupKeyDate)
+    }
+
+    @Test
+    fun theAppOpenNoticePassesOverThoseOutsideTheirLiveWindowOrVersions() {
+        signUp()
+        PrefManager.newUserCycleCount = 12
+        // n1 fits versions 1 to 999, so the app is newer than 0 and older than 1000.
+        fun addUnfitNotices(place: String) {
+            addNotice("$place-ended", liveStart = -7200, liveUntil = -3600)
+            addNotice("$place-upcoming", liveStart = 3600, liveUntil = 7200)
+            addNotice("$place-old", minVersion = "0", maxVersion = "0")
+            addNotice("$place-new", minVersion = "1000", maxVersion = "1999")
+        }
+        // The unfit notices stand on both sides of n1, so blindly taking the first or last fails.
+        addUnfitNotices("before")
+        addNotice("n1")
+        addUnfitNotices("after")
+        val main = startMain(awaitNotice = true)
+        main.shown<AppOpenDialog>("AppOpenDialog").binding.dialogImageView.performClick()
+        waitFor("the event's tab") { main.binding.bottomNavigationView.selectedItemId == R.id.nav_roulette }
+        assertTrue("shown ${PrefManager.appOpenPopupKeyDate}", PrefManager.appOpenPopupKeyDate!!.startsWith("n1_"))
     }
 
     @Test
